A CallbackAnimatorListener built with a target that does not fit its actionId is accepted silently. It only throws ClassCastException when the animation ends or, for the tab layout id, when it is cancelled. By then the stack trace points at the animation framework rather than at the code that paired the two wrongly, and an animation that never finishes hides the mistake altogether. A mismatched pair should fail with the same ClassCastException as soon as the listener is constructed. For matching pairs, every end and cancel reaction must do what it does today, at the same moment.

The listener takes a target typed as Any and an integer actionId, and each id only makes sense for one target type. Today nothing relates the two at construction. The casts sit inside the branches of onAnimationEnd, next to the work they guard, so the first check of the pairing happens when the animation finishes. The header comment even records this, saying that a mismatch throws once the animation finishes.

That is the wrong moment to find out. The mistake is made where the listener is built, but the exception is raised later from a framework callback, so the stack trace does not contain the line that chose the id. Worse, a listener attached to an animation that never ends and is never cancelled never complains at all. The constructor already has both values, so it can decide whether they fit.

Take an ImageView passed with id 1. At present the constructor accepts it, the animation runs, and onAnimationEnd enters branch 1, calls super, and throws at `target as BrowserCallback`. Under the new code the constructor resolves the reaction, reaches the same cast in branch 1 and throws ClassCastException there, before the listener can be attached to anything. The exception type does not change, only when and where it is raised.

Now take a valid pair, a SheetCallback with id 8. Today the end callback reads host.dimView and sets it to INVISIBLE if it is not null. After the change, construction casts the target and stores a function, and the end callback runs that function, which reads host.dimView at that point and hides it in the same way. If dimView is null when the animation ends, nothing is hidden, exactly as now.

The detail I have to respect is that only the cast may move to construction. Everything read through the target, such as binding, activity.handler, hideListTask, currentState and currentProgress, has to be read when the animation ends, because those values can change while it runs. If I resolved a view or a handler early, a WebProgress with id 7 could be judged on the progress it had when the listener was built instead of the progress at the end. So each branch produces a function holding the typed target, and its body stays deferred.

The simpler alternative is an init block with a second when that maps each id to its expected class and checks it. I decide against that because the id-to-type table would then exist twice, once in the check and once in the casts, and a future id could be added to one and forgotten in the other. With a single when that casts and returns the reaction, the type that is checked is by definition the type the body uses. Typed factory functions for each reaction would go further and catch mistakes at compile time, but every caller would have to move to them, and that is a larger job than this problem needs.

A small private helper, reaction, takes the typed target and a body and returns a function without parameters. Each branch of resolveEndReaction calls it with the cast as the first argument, so the cast is evaluated immediately and the body is not. The lambda parameter is again called target, which lets most of the bodies stay as they are, now working on the precise type instead of a smart cast. The when moves into a member function rather than the property initializer, so that this parameter shadows only the property and not the constructor parameter, which Kotlin would probably warn about.

The constructor properties target and actionId are assigned before the endReaction initializer runs, so resolveEndReaction can read them safely. Both are vals, so the reaction chosen at construction cannot become out of date. They also stay public with the same types, which keeps any code that reads them compiling.

Some branches call super.onAnimationEnd and others do not. AnimatorListenerAdapter implements that method with an empty body, so those calls have no effect, and onAnimationEnd becomes a plain call to endReaction. On the cancel side, id 9 still calls _onAnimateValue(1f) and then onAnimationEnd, which runs the reaction from the else branch and so calls _onAnimateEnd in the same order. The cast in the cancel branch stays, because target is still declared as Any, but it can no longer fail. The comment there and the header comment both need new wording.

The else branch keeps its meaning: any id outside 1 to 8 expects a DslTabLayout. An ImageView with id 12 therefore fails at construction as well, instead of at the end of the animation. A caller that builds a mismatched listener and never lets its animation finish would now see an exception it did not see before. That is the point of the change, but it still has to be checked that no existing caller does so.

A test should pin down both halves. Building the listener with an ImageView and id 1 should throw ClassCastException without any animation callback. Building it with an ImageView and id 6 should leave the visibility alone until onAnimationEnd is called, and set it to GONE after that. For id 7, setting currentState to 2 and currentProgress to 100 only after construction, then ending the animation, would show that the state is read at the end and not earlier.

@@ -1,7 +1,7 @@
 /*
  * Dispatches animator end and cancel events to one UI object, choosing the reaction by the integer
- * id it was built with. Each id casts the target to the one type it expects, so a mismatched
- * target and id throw ClassCastException once the animation finishes. The end reactions hide
+ * id it was built with. Each id expects one target type. The constructor casts to it, so a
+ * mismatched target and id throw ClassCastException right there. The end reactions hide
  * panels or dim layers, clear list selections, reschedule delayed hide tasks, reset a progress
  * bar, or finish a tab layout's animation.
  */
@@ -21,12 +21,16 @@
 
 class CallbackAnimatorListener(val target: Any, val actionId: Int) : AnimatorListenerAdapter() {
 
+    // Resolving this on construction makes a mismatched target and id fail where they are paired.
+    // The reaction itself runs only when the animation ends.
+    private val endReaction: () -> Unit = resolveEndReaction()
+
     override fun onAnimationCancel(animation: Animator) {
         // Only id 9 does anything on cancel; every other id defers to the adapter's empty method,
         // so for those ids only the end callback does any work.
         when (actionId) {
-            // A cancel is treated as an end. That call runs the else branch of onAnimationEnd on
-            // the same target, after _onAnimateValue(1f).
+            // A cancel is treated as an end. That call runs the reaction from the else branch of
+            // resolveEndReaction on the same target, after _onAnimateValue(1f).
             9 -> {
                 (target as DslTabLayout)._onAnimateValue(1f)
                 onAnimationEnd(animation)
@@ -38,45 +42,43 @@
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        endReaction()
+    }
+
+    // The target arrives here already cast, while the body waits until the animation ends.
+    private fun <T> reaction(target: T, body: (T) -> Unit): () -> Unit = { body(target) }
+
+    // Only the casts happen in this call. Whatever a body reads from its target, it reads at the
+    // end of the animation.
+    private fun resolveEndReaction(): () -> Unit {
         // Any id outside 1 to 8, including 9, falls to the else branch and ends the DslTabLayout
         // animation.
-        when (actionId) {
-            1 -> {
-                super.onAnimationEnd(animation)
-                target as BrowserCallback
+        return when (actionId) {
+            1 -> reaction(target as BrowserCallback) { target ->
                 target.binding.groupLayout.setVisibility(View.INVISIBLE)
                 target.binding.groupList.selectPosition(-1)
             }
-            2 -> {
-                super.onAnimationEnd(animation)
-                target as BrowserFragment
+            2 -> reaction(target as BrowserFragment) { target ->
                 target.binding.panelLayout.setVisibility(View.INVISIBLE)
                 target.binding.panelShadow.setVisibility(View.GONE)
             }
-            3 -> {
-                super.onAnimationEnd(animation)
-                target as ChannelShowCallback
+            3 -> reaction(target as ChannelShowCallback) { target ->
                 target.activity.handler.postDelayed(target.activity.hideListTask, 5000L)
             }
-            4 -> {
-                super.onAnimationEnd(animation)
-                target as BrowserFragment
+            4 -> reaction(target as BrowserFragment) { target ->
                 target.binding.menuLayout.setVisibility(View.INVISIBLE)
                 target.binding.menuList.selectPosition(-1)
             }
-            5 -> {
-                super.onAnimationEnd(animation)
-                target as SettingShowCallback
+            5 -> reaction(target as SettingShowCallback) { target ->
                 // Removing the pending task first leaves at most one hide queued and restarts the
                 // 5-second countdown from this end.
                 target.activity.handler.removeCallbacks(target.activity.hideSettingTask)
                 target.activity.handler.postDelayed(target.activity.hideSettingTask, 5000L)
             }
-            6 -> {
-                (target as ImageView).setVisibility(View.GONE)
+            6 -> reaction(target as ImageView) { target ->
+                target.setVisibility(View.GONE)
             }
-            7 -> {
-                target as WebProgress
+            7 -> reaction(target as WebProgress) { target ->
                 // Cleanup runs only when state is 2 and progress is exactly 100. The bar is then
                 // hidden, and its progress and alpha are reset for the next time it shows. State
                 // goes back to 0 in every case.
@@ -87,13 +89,12 @@
                 }
                 target.currentState = 0
             }
-            8 -> {
+            8 -> reaction(target as SheetCallback) { target ->
                 // dimView may be null, and then nothing is hidden.
-                super.onAnimationEnd(animation)
-                (target as SheetCallback).host.dimView?.setVisibility(View.INVISIBLE)
+                target.host.dimView?.setVisibility(View.INVISIBLE)
             }
-            else -> {
-                (target as DslTabLayout)._onAnimateEnd()
+            else -> reaction(target as DslTabLayout) { target ->
+                target._onAnimateEnd()
             }
         }
     }
